The new-house list gets corrupted whenever two requests overlap. Every search, filter, refresh and load-more answer is appended to the same list and moves the page counter on, no matter whether a newer request has been sent since. A filter applied while a load-more is pending can therefore mix old rows into the new result and make the next load-more skip a page. Pulling up twice before a page arrives can show that page twice. Only the answer to the latest request should reach the list. A first-page answer should replace the rows, and load-more should not ask for a page that is already on its way.

Both request methods share three pieces of state: pageindex, listBeen and the adapter. The search callback appends whatever page arrives with listBeen.addAll and then does pageindex++. The plain list callback replaces listBeen with the response list and also does pageindex++. Neither callback checks whether its request is still the one that matters. Volley delivers every answer that comes back, so an answer to an abandoned request is treated exactly like a fresh one.

Several paths can leave a request pending while a new one starts. onLoad sends the next page after a one-second delay and calls setLoading(false) at once. From that moment the user can pull again while the first page is still in flight. onRefresh, setSearchInfo and setShaiXuanInfo each reset pageindex to 1, empty listBeen in place and send a new search. None of them does anything about a request that is already running.

Here is a concrete case. Two pages are loaded, so pageindex is 3. The user pulls up and a search for page 3 goes out. Before it answers, the host activity calls setShaiXuanInfo. That sets pageindex to 1, clears the list and sends page 1 of the filtered search. If the old page-3 answer lands first, its rows go into the emptied list and pageindex becomes 2. The filtered page 1 then arrives, is appended after those stale rows, and pageindex becomes 3. The screen now shows unfiltered rows ahead of filtered ones, and the next load-more asks for page 3, so page 2 of the filtered result is never fetched.

A second case needs no filter at all. pageindex is 2 and onLoad sends page 2. The spinner stops straight away, and the user pulls again about a second later. The second onLoad also sends page 2, because pageindex only moves when a response arrives. Both answers append the same rows, and pageindex ends at 4, skipping page 3.

The root cause is that responses are applied by arrival, not by which request they answer. I will number the requests instead. A requestSerial field is bumped by both getNewHouseSearcInfo and getNewHouseInfo when they send. Each request captures its own number in a final local, and the success and error callbacks return early when that number is no longer the latest. So a search, filter, refresh or retry supersedes anything still pending. A late answer can no longer touch the list, the page counter or the message view.

I considered cancelling the previous request through the queue with a tag. I prefer the serial for two reasons. It does not depend on the cancel landing before delivery has already been posted to the main thread. It also costs nothing extra in the request setup.

Each request also captures the page it asks for as requestedPage and sends that in the pageindex field. On success, pageindex becomes requestedPage + 1 rather than being incremented. With the serial check in place this gives the same number as before for the latest request. It also states plainly that the counter follows the page actually received, not how many callbacks have run.

The clearing moves into the search response. When the answer is for page 1 and listBeen already exists, the list is emptied right before addAll. Callers no longer empty it up front. This lets me drop the in-place clears from setSearchInfo, setShaiXuanInfo and onRefresh. There is a second reason to do it this way. setSearchInfo cleared the list the adapter wraps without calling notifyDataSetChanged and left the list view visible. That is exactly the state a ListView complains about. Now the rows on screen stay until their replacement arrives.

In setShaiXuanInfo the list is hidden by setPageLoadOrHindden before the request anyway, so nothing changes visually there. In onRefresh the old rows stay under the spinner instead of vanishing for a moment. If a page-1 request fails, listBeen still holds the previous rows, but the error path hides the list. The retry tap then sends page 1 again, and that answer replaces them.

For load-more, superseding is not enough. Two pulls for the same page would still mean two network calls and a race over which answer counts. An isRequesting flag is set when a request is sent and cleared only by the current request's own success or error. onLoad then skips sending while it is true. Stale callbacks return before touching the flag, so it always describes the latest request. If a superseded request never answers, that does no harm, because the newer request clears the flag itself. The spinner handling in onLoad stays as it is: setLoading(false) is still called and the adapter is still notified.

The newList logic in the search callback stays. When listBeen is null, a fresh ArrayList is created and setData builds the adapter around it. The page-1 clear only applies in the else branch, where a list already exists. An empty page-1 answer leaves listBeen empty, so the size check shows "暂无数据..." as before. An empty later page leaves the rows alone and still moves pageindex on, which matches the present behaviour for the latest request. A non-200 code on a current request clears isRequesting and shows "数据返回失败...". On a stale request it does nothing at all.

The comments have to follow. The javadoc on listBeen says search, filter and refresh clear it in place. The javadoc on pageindex says each successful response adds one. The javadoc on setSearchInfo describes emptying the list before the search. The note in setShaiXuanInfo explains the in-place clear, and the comments in onLoad and onRefresh describe their flow. All of these are rewritten to describe the new flow. The host activity calls setShaiXuanInfo and setSearchInfo exactly as it does now. The only thing it could notice is that rows stay visible after a keyword search until the new result arrives.

A test should pin down three behaviours, using a stubbed request queue that lets answers be delivered in any order. First, a page-1 filter answer delivered after an older page-3 answer must leave only the filtered rows, with pageindex at 2. Second, two onLoad calls with pageindex 2 and no answer in between must send exactly one request. Third, a search answer for page 1 must replace existing rows rather than append to them, while an answer for page 2 must append.

@@ -59,14 +59,24 @@
     private NewHouseInfo mNewHouseInfo = new NewHouseInfo();
     /**
      * Backing list handed to the adapter in setData; getNewHouseInfo replaces it with a new list,
-     * while search responses append to it, and search, filter and refresh clear it in place.
+     * while search responses append to it, emptying it in place first when they answer page 1.
      */
     private List<NewHouseInfo.DataBean.ListBean> listBeen;
     /**
-     * Next page to request, starting at 1; each successful response adds one, and search, filter
-     * and refresh set it back to 1.
+     * Next page to request, starting at 1; each successful response sets it to one past the page
+     * that response asked for, and search, filter and refresh set it back to 1.
      */
     private int pageindex = 1;
+    /**
+     * Counts the requests sent; a response is handled only when it belongs to the latest one, so
+     * an answer to a superseded search, filter, refresh or page is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until that request's own response or error arrives; load-more
+     * waits for it so the same page is not asked for twice.
+     */
+    private boolean isRequesting = false;
     /**
      * Building-name keyword, sent by both requests; only setSearchInfo changes it.
      */
@@ -106,9 +116,9 @@
     private boolean isXfxy;
 
     /**
-     * Stores the keyword, recomputes kind from the preference, goes back to page 1 and empties the
-     * existing list before searching, so the response appends to that same list object and the
-     * current adapter is only refreshed.
+     * Stores the keyword, recomputes kind from the preference and goes back to page 1 before
+     * searching; the rows on screen stay until the page-1 response replaces them in the same list
+     * object, so the current adapter is only refreshed.
      */
     public void setSearchInfo(boolean isXfxy,String searchInfo) {
     	this.isXfxy=isXfxy;
@@ -121,9 +131,6 @@
             kind="1";
         }
         pageindex=1;
-        if (listBeen != null) {
-            listBeen.clear();
-        }
         getNewHouseSearcInfo();
     }
     /**
@@ -352,11 +359,8 @@
         }
         // Logs every filter field before the request, for checking what is sent.
         C.showLogE("area:" + area + "\n /district:" + district + "\n/kind:" + kind + "\n/lowprice:+" + lowprice + "\n/highprice" + highprice + "\n/fang:" + this.fang + "\n/lowtotal:" + lowtotal + "\n/hightotal:" + hightotal + "\n/fitment:" + fitment + "\n/housets" + housets+"\n/higharea:"+higharea+"\n/lowarea:"+lowarea+"\n/bussinessKind:"+this.bussinessKind + "\n");
-        // Clears in place rather than setting null, so the search response reuses the current
-        // adapter.
-        if (listBeen != null) {
-            listBeen.clear();
-        }
+        // The list is not emptied here; the page-1 response empties it in place and refills it,
+        // so the current adapter is reused and an older answer still on its way cannot mix in.
         getNewHouseSearcInfo();
 
     }
@@ -366,12 +370,15 @@
      * load-more, and on success appends the page to listBeen.
      */
     private void getNewHouseSearcInfo() {
-
+        // Any response to an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageindex;
+        isRequesting = true;
         HashMap<String, String> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("token", ToolUtils.getInstance().getTOKEN());
         objectObjectHashMap.put("kind", kind);
-        C.showLogE("pageindex:" + pageindex);
-        objectObjectHashMap.put("pageindex", pageindex + "");
+        C.showLogE("pageindex:" + requestedPage);
+        objectObjectHashMap.put("pageindex", requestedPage + "");
         objectObjectHashMap.put("buildname", buildname);
         objectObjectHashMap.put("area", area);
         objectObjectHashMap.put("district", district);
@@ -390,6 +397,12 @@
         ObjRequest<NewHouseInfo> listObjRequest = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.SEARCHNEWHOUSELIST, NewHouseInfo.class, objectObjectHashMap, new Response.Listener<NewHouseInfo>() {
             @Override
             public void onResponse(NewHouseInfo response) {
+                // A newer request has been sent since this one, so its page no longer belongs
+                // to the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 if (response.getCode() == 200) {
                     C.showLogE("getNewHouseSearcInfo：成功");
                     // listBeen is null only before any list has loaded, and then a new adapter
@@ -397,11 +410,15 @@
                     boolean newList = listBeen == null;
                     if (newList) {
                         listBeen = new ArrayList<NewHouseInfo.DataBean.ListBean>();
+                    } else if (requestedPage == 1) {
+                        // A page-1 answer (search, filter, refresh or retry) replaces the rows
+                        // instead of adding to them.
+                        listBeen.clear();
                     }
-                    // Pages accumulate: page 1 after a clear, then pages 2, 3 and so on from
-                    // load-more.
+                    // Pages accumulate: page 1 replaces the rows, then pages 2, 3 and so on from
+                    // load-more are added after them.
                     listBeen.addAll(response.getData().getList());
-                    pageindex++;
+                    pageindex = requestedPage + 1;
                     // setData builds a new adapter only when there is none or listBeen is new.
                     // Otherwise the current adapter is refreshed, keeping the scroll.
                     if (adapter == null || newList) {
@@ -423,6 +440,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 if (getActivity() != null) {
                     C.showToastShort(getActivity(), getActivity().getResources().getString(R.string.network_error));
                 }
@@ -441,20 +462,28 @@
      * with the response list and always builds a new adapter.
      */
     private void getNewHouseInfo() {
+        // Any response to an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageindex;
+        isRequesting = true;
         HashMap<String, String> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("token", ToolUtils.getInstance().getTOKEN());
         objectObjectHashMap.put("kind", kind);
-        objectObjectHashMap.put("pageindex", pageindex + "");
+        objectObjectHashMap.put("pageindex", requestedPage + "");
         objectObjectHashMap.put("buildname", buildname);
         ObjRequest<NewHouseInfo> listObjRequest = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.GETNEWHOUSELIST, NewHouseInfo.class, objectObjectHashMap, new Response.Listener<NewHouseInfo>() {
             @Override
             public void onResponse(NewHouseInfo response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 if (response.getCode() == 200) {
                     C.showLogE("getNewHouseInfo：成功");
                     // The response's own list becomes the backing list, so later clears and
                     // appends change that object.
                     listBeen = response.getData().getList();
-                    pageindex++;
+                    pageindex = requestedPage + 1;
                     setData();
                     if (listBeen != null && listBeen.size() > 0) {
                         setPageLoadOrHindden(false, false, true, "");
@@ -469,6 +498,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网咯错误", Toast.LENGTH_SHORT).show();
                 }
@@ -557,12 +590,15 @@
 
     @Override
     public void onLoad() {
-        // pageindex already points at the next page, so the search request fetches it; the loading
+        // pageindex already points at the next page, so the search request fetches it unless a
+        // request is still on its way, which would ask for the same page again; the loading
         // spinner is stopped straight away instead of after the response.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getNewHouseSearcInfo();
+                if (!isRequesting) {
+                    getNewHouseSearcInfo();
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -576,12 +612,9 @@
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Going back to page 1 and emptying the list makes the refreshed result replace
-                // the old rows rather than add to them.
+                // Going back to page 1 makes the refreshed result replace the old rows rather
+                // than add to them, and any answer still on its way from before is dropped.
                 pageindex = 1;
-                if (listBeen != null) {
-                    listBeen.clear();
-                }
                 getNewHouseSearcInfo();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
